The tests only ever place the image view directly inside the layout carrying the target id, so nothing checks that the ratio still applies when that layout is a more distant ancestor. Add a case that puts an ordinary layout in between.

Today `measure` builds a FrameLayout with the `list` id and adds the image view straight into it with wrap-content params. So in every ratio case the target is the view's direct parent. A lookup that only checks `getParent()`, or that reads the size of the immediate parent instead of the named ancestor, would pass all four ratio assertions. The attribute is about an ancestor named by `ratioTargetId`, so this is a real gap in what the tests pin down.

I want the existing helper to be able to nest the view one level deeper without copying its body. The ratio cases use a five-argument `measure`. I keep that signature and let it delegate to a six-argument form with `nested` false, so those calls build exactly what they build now. When `nested` is true, the view goes into a plain FrameLayout with no id and no set size, and that layer goes into the target. I prefer this to a separate hand-built hierarchy inside the new test. A copy of the helper would drift from it, while one body keeps the drawable, the attributes and the 600 AT_MOST bound identical between the direct and the nested cases.

The middle layer gets wrap-content params and no id. It is never measured, so it offers no width or height of its own. If the view wrongly sized itself from its parent, it could not get the target's 400. The target's size still reaches the view only through its own layout params, and the existing comment on that stays true.

The new test uses the width-bound case. With flags "1", width ratio 0.5 and a 400x400 target, the direct placement already gives a height of 100. Nested one level deeper, the view should still measure 200 wide and 100 high: half of 400 is 200, and the 2:1 drawable halves that. Checking both dimensions shows that the target, not the 600 bound, set the width. Under the bound alone the width would be 600, as the no-ancestor test shows.

@@ -42,12 +42,23 @@
     }
 
     private AspectRatioImageView measure(String flags, String widthRatio, String heightRatio, int width, int height) {
+        return measure(flags, widthRatio, heightRatio, width, height, false);
+    }
+
+    private AspectRatioImageView measure(String flags, String widthRatio, String heightRatio, int width, int height, boolean nested) {
         AspectRatioImageView view = view(flags, widthRatio, heightRatio);
         FrameLayout target = new FrameLayout(activity);
         // The id matches the @id/list given as ratioTargetId, so this FrameLayout is the ancestor
         // the view looks for.
         target.setId(R.id.list);
-        target.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (nested) {
+            // An id-less layer between the view and the target, so the view must look past its parent.
+            FrameLayout middle = new FrameLayout(activity);
+            middle.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            target.addView(middle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            target.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
         // The target is never measured or laid out, so its width and height reach the view only
         // through these params.
         target.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -70,6 +81,14 @@
     }
 
     @Test
+    public void findsTheTargetPastAnInnerLayout() {
+        // Width bound through a layer: half of the 400-wide grandparent gives 200, so 200x100.
+        AspectRatioImageView nested = measure("1", "0.5", "1", 400, 400, true);
+        assertEquals(200, nested.getMeasuredWidth());
+        assertEquals(100, nested.getMeasuredHeight());
+    }
+
+    @Test
     public void withNoAncestorOfTheTargetIdOrAnUnboundedHeightTheImageKeepsItsSize() {
         // In the window no ancestor has the target id: the walk ends at the window's root, and the
         // 400x200 drawable fills the 600-wide bound.
